Reading a user's saved tokens fails outright if either stored time value is not a clean decimal number. An empty string, stray whitespace or otherwise unreadable text in the issue or expiry time makes the read throw, and the access token, refresh token, scope and board credentials in the same record are lost along with it. An unreadable time should count as unknown, just like a time that was never stored, so the rest of the record can still be used. Valid stored times must read back exactly as they do today.

Today `getUserTokens` decrypts every entry under its fixed key and hands the two time strings to `parseTime`. That helper treats only `null` as "not stored" and returns 0 for it. Anything else goes straight to `Long.parseLong`. The comment above the time reads says so plainly: a stored value that is not a decimal long throws `NumberFormatException`. The file header also promises that only times that were never stored read as 0.

The trouble is how far that exception reaches. The two times are read in the middle of building one `UserTokens`, so a bad issue or expiry time aborts the whole read. The bundle provider calls `getUserTokens` to get the tokens it works with. One unreadable time therefore hides a perfectly good refresh token, access token, scope and the board account id, key id and private key, all of which sit in the same record.

The input that breaks this does not have to be exotic. `Long.parseLong` rejects an empty string, a leading or trailing space, and a number outside the long range. Any of these can come from an older write or a damaged entry. None of them says anything about the other fields.

The time fields already have a natural "unknown" value. A missing time reads as 0, and callers probably already treat an expiry of 0 as already expired, which sends them down the refresh path using the refresh token. Mapping an unreadable time to the same 0 therefore fits the existing meaning instead of inventing a new one. I considered two alternatives. Throwing a more specific exception still loses the record. Discarding the whole token set on a bad time throws away a refresh token that is very likely still valid. Leaving the catch to the caller is also wrong: `parseTime` is private, so only this class can decide what a stored time means.

So `parseTime` becomes lenient. `null` still gives 0. The value is trimmed, and a blank result gives 0. Otherwise `Long.parseLong` runs inside a try, and a `NumberFormatException` gives 0. Trimming is safe because `setUserTokens` writes `Long.toString`, which never produces whitespace, so everything written by this class parses exactly as before. `setUserTokens` itself does not change, and the stored format and keys stay as they are.

Some examples. "90000" gives 90000 before and after. The empty string and "abc" throw `NumberFormatException` today and give 0 afterwards. " 90000" throws today because `parseLong` does not trim, and gives 90000 afterwards. "-5" parses to -5 in both cases, since `Long.toString` can write a negative time and that is a legitimate value. "99999999999999999999" overflows, throws today, and gives 0 afterwards. Each time is handled on its own, so a bad issue time with a good expiry time still yields the real expiry.

Several comments become false and have to follow the code: the file header's statement about which times read as 0, the class javadoc, and the comment above the time reads that promises the exception. The only change a caller can notice is that `getUserTokens` no longer throws `NumberFormatException` for a malformed time and returns 0, or the trimmed number for a padded one, in that field instead.

A test in the existing user account test should store tokens normally and check that the times round-trip unchanged. It should then put an empty, padded and non-numeric value under the issue and expiry keys, probably through the same encrypt helper, and check three things: the read returns without throwing, the bad field is 0 (or the trimmed number for the padded case), and the refresh token and board fields still come back intact.

@@ -2,8 +2,9 @@
  * Stores and reads a user's token set in the account's user data through AccountDataBase's encrypt
  * and decrypt helpers, one entry per field under fixed keys. setUserTokens writes every field, and
  * getUserTokens reads them all back into a UserTokens, turning the stored decimal time strings
- * into longs. Times that were never stored read as 0. The board account id, key id and private key
- * are kept in the same record as the user's tokens.
+ * into longs. Times that were never stored, and stored times that are blank or not a decimal long,
+ * read as 0, so one unreadable time does not make the rest of the record unreadable. The board
+ * account id, key id and private key are kept in the same record as the user's tokens.
  */
 package com.norletor.smartidauthenticator.internal;
 
@@ -13,7 +14,7 @@
 
 /**
  * User tokens kept encrypted in account user data, each value on its own; times are stored as
- * strings.
+ * strings and an unreadable time reads back as 0.
  */
 public class UserAccountData extends AccountDataBase {
 
@@ -37,8 +38,8 @@
         UserTokens tokens = new UserTokens();
         tokens.accessToken = decryptUserData(PREF_ACCESS_TOKEN);
         tokens.refreshToken = decryptUserData(PREF_REFRESH_TOKEN);
-        // A missing value becomes 0; a stored value that is not a decimal long throws
-        // NumberFormatException.
+        // A missing, blank or non-decimal value becomes 0, each time on its own, so the tokens and
+        // board fields are still returned when a stored time cannot be read.
         tokens.issueTime = parseTime(decryptUserData(PREF_ISSUE_TIME));
         tokens.expiryTime = parseTime(decryptUserData(PREF_EXPIRY_TIME));
         tokens.scope = decryptUserData(PREF_SCOPE);
@@ -66,7 +67,23 @@
         encryptUserData(PREF_BOARD_KEY, key);
     }
 
+    /**
+     * Reads a stored time string back as a long. A missing value, a blank value, or text that is
+     * not a decimal long reads as 0, the same as a time that was never stored. Surrounding
+     * whitespace is ignored.
+     */
     private static long parseTime(String value) {
-        return value == null ? 0 : Long.parseLong(value);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
